`listInvoice` in the open-API invoice query service does everything inline. It converts the request, builds the caller's identity for the pim call, sends the query, handles a missing reply and copies the reply fields into the outward response. The result is hard to scan, and the request side and the response side cannot be read or tested apart. I would like the method to read as a short sequence of steps, with each mapping step standing on its own. Callers must see no change: the same identity fields go out, and the same code, message, rows and total come back.

Today `listInvoice` runs as one block. It logs the input and converts the request with `pimMapper.convert`. It then creates an `MsUserInfo`, fills `groupId` from `user.getTenantId()` and `sysUserName` from `user.getUserName()`, and attaches it with `setUserInfo`. After calling `pimOpenInvoiceQueryClient.listInvoice`, it either returns a fallback built with code 0 and the message "查询异常,请稍后重试", or a second builder chain that copies code, msg, rows and total from the reply. Two explanatory comments sit inside the body to say what each half means.

The awkwardness is that the method mixes three jobs: building the outgoing identity, making the remote call, and mapping the reply. Because the two `OpenInvoiceQueryResponse.builder()` chains and the null branch sit in the middle of the service method, checking the response mapping means going through the whole method, including the remote client. The same holds for the identity mapping. The comments exist because the code does not explain itself through structure.

I want to split the body into two private helpers. `toMsUserInfo(IAuthorizedUser)` builds the identity object. `listInvoice` itself still converts the request through `pimMapper` and attaches that identity. `toResponse(PimOpenInvoiceQueryResponse)` turns the reply, or its absence, into the outward response. `listInvoice` then shrinks to logging, building the request, calling the client and returning the mapped reply. The comments move onto the helpers as short doc comments, so they describe the helper they sit on rather than a stretch of inline code.

I considered collapsing the two builder chains into one builder with conditional setters, since both start with `OpenInvoiceQueryResponse.builder()`. That would need the builder's own type named in this file. It probably comes from an annotation processor, so I would rather not depend on its generated name. Two short early-return branches inside one helper read just as clearly, so I keep them. I also leave the log line in `listInvoice` untouched, so what gets logged, and when, stays the same.

Behaviour must be identical, so the order of operations matters. The log still comes first. `pimMapper.convert` still runs before the identity is set, and the client still receives exactly one request with `userInfo` filled. The null check still happens before any getter is called on the reply. The fallback keeps code 0 and the exact retry text, with rows and total left unset as before. No public signature changes, so the controller's call `openInvoiceQueryService.listInvoice(request, UserInfoHolder.get())` compiles and behaves as it does now.

Take a user with tenant id "t100" and user name "buyer01" whose query gets a reply with code 1, msg "ok", three rows and total 3. Under the present lines, the outgoing request carries groupId "t100" and sysUserName "buyer01", and the caller gets code 1, msg "ok", the three rows and total 3. Under the new lines, `listInvoice` produces the same request, and `toResponse` copies the same four values into the same response. If the client returns null instead, both versions give code 0, msg "查询异常,请稍后重试", and null rows and total.

There are few edge cases beyond the null reply. If `user` were null, both versions fail at `user.getTenantId()`. The only difference is that the failure now happens inside a helper, and I do not add a guard because that would change behaviour. If `pimMapper.convert` returns null, `setUserInfo` fails in both versions at the same step. No imports are needed, since every type the helpers use is already imported.

A test should mock `PimMapper` and `PimOpenInvoiceQueryClient`. It should capture the request passed to the client and assert that its user info holds the tenant id as groupId and the user name as sysUserName. It should cover two replies. A non-null reply must have code, msg, rows and total copied through unchanged. A null reply must yield code 0 with the retry message and no rows or total. These checks pin down the behaviour the restructuring has to preserve.

@@ -41,17 +41,29 @@
         log.info("openapi对外查询发票列表入参:{},userInfo:{}", JSON.toJSONString(request) ,JSON.toJSONString(user));
 
         PimOpenInvoiceQueryRequest msRequest = pimMapper.convert(request);
-        // Only two user fields are set here: the tenant id goes into groupId and the user name
-        // into sysUserName.
+        msRequest.setUserInfo(toMsUserInfo(user));
+
+        PimOpenInvoiceQueryResponse msResponse = pimOpenInvoiceQueryClient.listInvoice(msRequest);
+
+        return toResponse(msResponse);
+    }
+
+    /**
+     * Only two user fields are set: the tenant id goes into groupId and the user name into
+     * sysUserName.
+     */
+    private MsUserInfo toMsUserInfo(IAuthorizedUser user) {
         MsUserInfo msUserInfo = new MsUserInfo();
         msUserInfo.setGroupId(user.getTenantId());
         msUserInfo.setSysUserName(user.getUserName());
-        msRequest.setUserInfo(msUserInfo);
+        return msUserInfo;
+    }
 
-        PimOpenInvoiceQueryResponse msResponse = pimOpenInvoiceQueryClient.listInvoice(msRequest);
-
-        // A null reply becomes a response with code 0, a retry message and no rows or total, so
-        // the getters below are never called on null.
+    /**
+     * A null reply becomes a response with code 0, a retry message and no rows or total, so the
+     * getters are never called on null.
+     */
+    private OpenInvoiceQueryResponse toResponse(PimOpenInvoiceQueryResponse msResponse) {
         if (msResponse == null) {
             return OpenInvoiceQueryResponse.builder()
                     .code(0)
